When a check for unsynced data or a deletion of local data fails during logout, LogoutViewModel gives the screen almost nothing to work with. If the repository call itself throws, the spinner stops and nothing else happens. If an error step arrives, the error is forwarded, but the screen must remember which action it started and with which sync choice.

The view model should tell observers when the last check or deletion can be repeated, and let them repeat it with the same choice. The offer must disappear once a new attempt starts or logout completes. Existing loading, error and logout signals stay as they are.

The logout flow can fail along two paths, and neither leaves the screen in a good position. The first path is a repository call that throws. In checkUnsyncedData, deleteData and the recheck inside handleResult, the error callback only sends false to loadingState. The second path is a step that carries an error: AlreadyCheckedUnSyncedData, SyncError and DeletingError clear the loading flag and pass the error to errorState. On both paths, nothing in the view model records what was being attempted.

Take deleteData(true) with a repository call that throws. Today the observers get false from loadingState, and the throwable is dropped. A screen cannot distinguish this from any other moment when loading ends. Even if it guesses that something failed, it has to know by itself that the attempt was a deletion and that withSync was true. That second value matters, because repeating the deletion with false asks the repository for a different operation from the one the user chose.

I therefore want the view model to remember the last check or deletion and to publish whether it can be repeated. A BehaviorSubject of Boolean, logoutRetryAvailable, fits next to hasUnsyncedData, and it starts at false so that a screen has a value to render immediately. Its replay also suits a screen that subscribes again after a failure, since that screen still finds the offer. A public method, retryLogoutRequest, then repeats the remembered call, and it does nothing while the offer is false.

The obvious alternative is to send the throwable to errorState from the callbacks. I decide against it. errorState receives an ErrorException? in handleResult, while the callback gets a plain Throwable, and I would have to invent a conversion. It is also probable that the repository reports an error step for some failures and then throws as well, which would show the same failure twice. The comment in checkUnsyncedData says explicitly that a failure is not passed to errorState, and I keep that part true. The retry offer is enough to tell the screen that the call failed.

For the memory itself, I use a small private class, LogoutRequest, which holds a lambda that starts the call again. For a deletion the lambda captures withSync, so the choice travels with the request. An enum plus a separate flag would also work, but then the two values could drift apart. Every call of checkUnsyncedData or deleteData creates its own instance, including a call made by a retry, and logout gets the same treatment because it delegates to deleteData(false).

Separate instances matter because of late failures. Suppose a deletion reports DeletingError, the user retries at once, and only then does the first repository call throw. If the view model compared only the kind of request, the old failure would offer a retry while the second deletion is still running. With an identity comparison against lastRequest, the old request no longer matches and gets no offer. The late failure still sends false to loadingState, exactly as it does today; I leave that alone because the loading signal is not what needs to change here.

With the new code, deleteData(true) that throws gives this sequence: the start stores the request and leaves the offer at false, the failure sends false to loadingState, and then logoutRetryAvailable becomes true. Calling retryLogoutRequest runs deleteData(true) again, which first returns the offer to false. A second quick tap on the same thread then finds false and returns, so one offer leads to one new attempt. If the user picks logout instead, the new request replaces the old one, and a later retry uses false for withSync.

The three error steps do the same work, so I put them in one branch. For SyncError with a null error after deleteData(true), the present code sends false to loadingState and null to errorState. The new branch sends the same two values in the same order, and it raises the offer between them. I choose that position deliberately: an observer that builds a dialog when the error arrives can already read whether a retry is possible.

The recheck needs a decision of its own, because handleResult starts it and the screen does not. I do not store it as a request. Instead, the branch takes the value of lastRequest before it subscribes, and a failure of the recheck offers to repeat that check or deletion as a whole. Restarting only the recheck would resume the flow in the middle, and the repository's state at that point is uncertain. Going back to the action the user chose is easier to reason about, even if it repeats some work.

AccountViewModel and LoginViewModel both extend this class, so it is possible that error steps arrive at an instance which has not started any check or deletion. In that case lastRequest is null, no offer appears, and the loading and error signals go out as before. The new public names are specific to logout, which makes a clash with a subclass member improbable. The existing methods keep their signatures, so callers do not have to change.

AllDone ends the flow, so it has to clear both the request and the offer. Without that, a repository call which reports AllDone and then throws would invite the user to delete data again after logout has finished. Loading still goes to true and logoutState still gets Unit in that step. I also mark lastRequest as volatile, because handleResult probably runs on a background thread in some cases. The subject only emits when the value changes, so a repeated failure does not notify observers twice.

Tests should pin down that a throwing deleteData(true) raises the offer and that the retry calls the repository with true again. They should cover each of the three error steps with a null error, a retry without an offer, a late failure of a replaced request, a failed recheck, and a throw after AllDone. The comments about failures need to mention the offer too, since the one in checkUnsyncedData claims that a failure only clears the loading flag.

@@ -2,7 +2,8 @@
  * Runs the logout flow. Repository checks and deletions run through applySchedulers, and the
  * SyncState steps reported to handleResult become loading, unsynced-data, error and logout
  * signals. The success callbacks of checkUnsyncedData and deleteData do nothing beyond logging, so
- * progress reaches the screen only through handleResult. Each subscription is passed to bind along
+ * progress reaches the screen only through handleResult. A failed call or an error step also offers
+ * a retry of the last check or deletion. Each subscription is passed to bind along
  * with this view model.
  */
 package app.logout
@@ -31,20 +32,34 @@
      * Becomes true on HasUnSyncedData and false on SyncComplete. It is not set anywhere else.
      */
     val hasUnsyncedData = BehaviorSubject.create<Boolean>()
+    /**
+     * True while the last check or deletion has failed and can be started again with
+     * retryLogoutRequest. A new check or deletion and AllDone set it back to false.
+     */
+    val logoutRetryAvailable = BehaviorSubject.createDefault(false)
+
+    /** One call of checkUnsyncedData or deleteData. Each call gets its own instance. */
+    private class LogoutRequest(val restart: () -> Unit)
+
+    /** The request started last, or null before the first one and after AllDone. */
+    @Volatile
+    private var lastRequest: LogoutRequest? = null
 
     fun checkUnsyncedData() {
-        // The result is ignored. A failure only clears the loading flag and is not passed to
-        // errorState.
+        // The result is ignored. A failure clears the loading flag and offers a retry, but it is
+        // not passed to errorState.
+        val request = startRequest { checkUnsyncedData() }
         Single.fromCallable { repository.checkUnsyncedData() }
             .applySchedulers()
-            .subscribe({ }, { loadingState.onNext(false) })
+            .subscribe({ }, { failRequest(request) })
             .addTo(this)
     }
 
     fun deleteData(withSync: Boolean) {
+        val request = startRequest { deleteData(withSync) }
         Single.fromCallable { repository.deleteData(withSync) }
             .applySchedulers()
-            .subscribe({ Logger2.broadcaster.log("Data deleted, withSync: $withSync") }, { loadingState.onNext(false) })
+            .subscribe({ Logger2.broadcaster.log("Data deleted, withSync: $withSync") }, { failRequest(request) })
             .addTo(this)
     }
 
@@ -52,9 +67,44 @@
     fun logout() = deleteData(false)
 
     /**
+     * Starts the last check or deletion again, a deletion with the withSync value it had before.
+     * Does nothing while logoutRetryAvailable is false.
+     */
+    fun retryLogoutRequest() {
+        if (logoutRetryAvailable.value != true) return
+        lastRequest?.restart?.invoke()
+    }
+
+    /** Remembers a new request and withdraws the retry offer of the one before it. */
+    private fun startRequest(restart: () -> Unit): LogoutRequest {
+        val request = LogoutRequest(restart)
+        lastRequest = request
+        setRetryAvailable(false)
+        return request
+    }
+
+    /**
+     * Clears the loading flag and offers a retry. A request that is no longer the last one gets no
+     * offer, because a retry would start the newer request a second time.
+     */
+    private fun failRequest(request: LogoutRequest?) {
+        loadingState.onNext(false)
+        if (request != null && request === lastRequest) {
+            setRetryAvailable(true)
+        }
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        if (logoutRetryAvailable.value != available) {
+            logoutRetryAvailable.onNext(available)
+        }
+    }
+
+    /**
      * Maps each step to a loading value. Only AlreadyCheckedUnSyncedData, SyncError and
      * DeletingError forward the error to errorState, and they pass it unchanged, so it may be null
-     * there.
+     * there. These three steps also offer a retry of the last request, and they do so before the
+     * error is forwarded.
      */
     fun handleResult(state: SyncState, error: ErrorException?) {
         Logger2.broadcaster.log("LogoutState -> step: $state, error: $error")
@@ -77,17 +127,16 @@
                 loadingState.onNext(true)
                 // Starts a second repository check while loading stays true. Its outcome is
                 // expected to come back as another step.
+                val request = lastRequest
                 Single.fromCallable { repository.recheckUnsyncedData() }
                     .applySchedulers()
-                    .subscribe({ }, { loadingState.onNext(false) })
+                    .subscribe({ }, { failRequest(request) })
                     .addTo(this)
             }
-            SyncState.AlreadyCheckedUnSyncedData -> {
-                loadingState.onNext(false)
-                errorState.onNext(error)
-            }
-            SyncState.SyncError -> {
-                loadingState.onNext(false)
+            SyncState.AlreadyCheckedUnSyncedData,
+            SyncState.SyncError,
+            SyncState.DeletingError -> {
+                failRequest(lastRequest)
                 errorState.onNext(error)
             }
 
@@ -97,14 +146,13 @@
             SyncState.DeletingData -> {
                 loadingState.onNext(true)
             }
-            SyncState.DeletingError -> {
-                loadingState.onNext(false)
-                errorState.onNext(error)
-            }
             SyncState.PreLogout -> {
                 loadingState.onNext(true)
             }
             SyncState.AllDone -> {
+                // The flow is over, so a call that still fails after this step offers no retry.
+                lastRequest = null
+                setRetryAvailable(false)
                 // Loading stays true at the final step, so the spinner remains while observers
                 // react to logoutState.
                 loadingState.onNext(true)
